The body of the export panel is hard to read and awkward to adjust. The order of its sections is buried among long positional argument lists, the same spacing expression is written out three times, and the export and dismiss callbacks go by names that do not say which is which. Rework it so that the drawing code reads as the sequence of sections it lays out, the standard spacing is decided in one place, and each callback is recognisable where it is used. What the panel draws, its order and how callers construct it must stay the same.

The invoke method does two jobs at once. It fixes the vertical order of the panel, and it spells out every detail of each piece. The heading alone is a call to TextComposable.text with a bare resource number, a run of nulls and zeros, a typography lookup and a closing 65534. The primary button is a similar line ending in 12607488 and 103. Someone who only wants to know what comes after the tabs has to read past all of that.

The spacing has a more practical problem. The expression that builds a height modifier from ThemeReader.dimensions(composer).spacing appears three times: after the heading, after the tabs and after the button. All three mean the same thing, one step of theme spacing between neighbours, but nothing ties them together. Anyone moving to another dimension has to find all three, and missing one gives an uneven column that still compiles.

The names add to it. invoke copies the fields into locals called function0, viewState and function02, and the constructor takes parameters with the same names. The fields already have good names, onExport and onDismissError, but the lines that use the callbacks never show them. At the errorMessage call the reader sees function02 passed twice and has to rely on the comment above it, or go back to the top of the method, to learn that it is the dismiss callback. Swapping the two callbacks by mistake would be easy, since both are plain Function0 and the compiler would accept it.

I want invoke to keep the order and the details to move out. The heading, the standard gap and the export button each become a small private method holding the one statement that stands in the body today, arguments untouched. The locals go, and the code reads the fields directly. I also make the three fields final. Reading them through copies at the start of invoke or directly further down then gives the same values, because nothing can reassign them after construction. The constructor parameters take the field names too, so the assignments cannot be misread.

I considered giving each piece its own composable lambda class or restartable group. That would change the group structure the composer records, and the aim here is purely to make the code readable. A plain Java method that receives the composer and opens no group of its own leaves the sequence of composer calls as it is. I put a short comment above the helpers saying so, because the next person to add one should know that a group opened there would be a real change and not just tidying.

Not everything should move. The flexible spacer between the warning banner and the button depends on columnScope and already has a comment explaining its weight, so it reads well where it is. ExportScreens.tabs and ExportScreens.errorDialog are already short named calls. The error handling also stays in invoke: its errorMessage call sits between the start and end of a replaceable group, and keeping that structure next to the call is clearer than hiding it. Only the callback arguments change there, to onDismissError in both positions, which matches the comment above the call.

Take a theme whose spacing is 16, with a view state that carries an error. At present the body draws the heading, a gap of 16, the tabs, a gap of 16, the banner, the weighted spacer, the button, a gap of 16, and then opens the group keyed -786604340 and calls errorMessage with the dismiss callback twice. With the new lines the order, the three gaps of 16, the group key and both callback arguments are identical. The difference shows when the spacing has to change: today that means three matching lines, afterwards one. If the spacing is 0, all three gaps collapse in both forms.

Argument evaluation order matters as well, since stringResource and the theme readers take the composer. The heading still resolves its string before its typography, and the button still resolves its label at the same point in its argument list, because the statements move whole. For callers, ExportScreens constructs the body positionally with a callback, the view state and a second callback. The constructor keeps its types and order, so that call compiles as before and the first callback is still the export one.

A useful test would compose the body once with an error and once without, and check the order of the sections and that the gaps match the theme's spacing. It should also use two distinct callbacks, confirming that pressing the button triggers only the export one and that either action on the error message triggers only the dismiss one. That last check guards the naming work, as a swapped pair of Function0 values is a slip that would compile quietly.

@@ -19,18 +19,15 @@
     /**
      * Passed to the primary button as its callback.
      */
-    private Function0 onExport;
-    private VaultViewModel3.ViewState viewState;
+    private final Function0 onExport;
+    private final VaultViewModel3.ViewState viewState;
     /**
      * Passed to errorMessage when the view state carries an error.
      */
-    private Function0 onDismissError;
+    private final Function0 onDismissError;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 function0 = this.onExport;
-        VaultViewModel3.ViewState viewState = this.viewState;
-        Function0 function02 = this.onDismissError;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
@@ -43,16 +40,16 @@
         // Mask 19 reads bit 0, bit 1 and bit 4. The body may be skipped only when these equal 18,
         // which is bit 0 clear with bits 1 and 4 set.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            TextComposable.text(StringResources.stringResource(2131953649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.getTypography(ThemeReader.typography(composer).textStyle), composer, 0, 0, 65534);
-            ImageKtx.spacer(ModifierHelper.height(Modifier.Companion.$$INSTANCE, ThemeReader.dimensions(composer).spacing), composer);
+            heading(composer);
+            sectionGap(composer);
             ExportScreens.tabs(composer, 0);
-            ImageKtx.spacer(ModifierHelper.height(Modifier.Companion.$$INSTANCE, ThemeReader.dimensions(composer).spacing), composer);
+            sectionGap(composer);
             ExportScreens.errorDialog(composer, 0);
             // A weight of 1 makes this spacer take the column's leftover height, which pushes the
             // button and any error to the bottom.
             ImageKtx.spacer(ColumnScopes.weight(columnScope, Modifier.Companion.$$INSTANCE, 1.0f), composer);
-            ButtonComponents.INSTANCE.buttonPrimary(null, null, null, StringResources.stringResource(2131953644, composer), true, false, false, "", function0, composer, 12607488, 103);
-            ImageKtx.spacer(ModifierHelper.height(Modifier.Companion.$$INSTANCE, ThemeReader.dimensions(composer).spacing), composer);
+            exportButton(composer);
+            sectionGap(composer);
             // The error is read from the captured view state, so it reflects the state this lambda
             // was built with.
             NamedMessage namedMessage = viewState.error;
@@ -65,7 +62,7 @@
                 composer.startReplaceableGroup(-786604340);
                 // The same dismiss callback fills both callback arguments of errorMessage, so
                 // either one ends up calling onDismissError.
-                PageNavKt.errorMessage(namedMessage, function02, function02, composer, 0);
+                PageNavKt.errorMessage(namedMessage, onDismissError, onDismissError, composer, 0);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -74,9 +71,33 @@
         return Unit.INSTANCE;
     }
 
-    public ExportBodyComposable(Function0 function0, VaultViewModel3.ViewState viewState, Function0 function02) {
-        this.onExport = function0;
+    public ExportBodyComposable(Function0 onExport, VaultViewModel3.ViewState viewState, Function0 onDismissError) {
+        this.onExport = onExport;
         this.viewState = viewState;
-        this.onDismissError = function02;
+        this.onDismissError = onDismissError;
+    }
+
+    // The helpers below open no composer group of their own, so calling one is the same to Compose
+    // as writing its statement directly in invoke.
+
+    /**
+     * Draws the panel's heading in the theme's typography.
+     */
+    private static void heading(Composer composer) {
+        TextComposable.text(StringResources.stringResource(2131953649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerTheme.getTypography(ThemeReader.typography(composer).textStyle), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Leaves one step of the theme's spacing between two neighbouring sections.
+     */
+    private static void sectionGap(Composer composer) {
+        ImageKtx.spacer(ModifierHelper.height(Modifier.Companion.$$INSTANCE, ThemeReader.dimensions(composer).spacing), composer);
+    }
+
+    /**
+     * Draws the primary button, which calls onExport.
+     */
+    private void exportButton(Composer composer) {
+        ButtonComponents.INSTANCE.buttonPrimary(null, null, null, StringResources.stringResource(2131953644, composer), true, false, false, "", onExport, composer, 12607488, 103);
     }
 }
